The class promises that a chunk is allocated only when a nonzero value is first written, and `set` keeps that promise. `writeFrom` and `fill` do not. A bulk write of zeros allocates every chunk it touches. `fill` zeroes a range by writing a buffer of zeros through `writeFrom`, so it allocates too. Copying an empty sparse array into another one therefore makes the destination fully dense.

Zero writes and fills should leave unallocated chunks alone. `getBackingLength` should then report only storage that nonzero data actually needed. Values read back must not change.

The whole point of this array is that untouched regions cost nothing. A `null` chunk reads as 0, and `set` only allocates when `val != 0`. The existing test that calls `set(1, (short) 0)` and then expects `getBackingLength()` to be 0 pins that down for single writes. The bulk paths never got the same treatment.

In `writeFrom`, each piece is a run of source values that falls inside one destination chunk. When that chunk is `null`, the loop calls `set(realOffset, (short)-1)`. Writing -1 is a trick: it forces `set` to allocate, and the `System.arraycopy` that follows overwrites the -1 unless the piece is empty. The trick ignores the data being copied, so a piece made only of zeros still gets a fresh chunk. That chunk holds exactly what an absent chunk would have reported.

`fill` makes this worse. It builds a buffer of up to 50 zeros and hands it to `writeFrom` repeatedly, so every chunk in the range is allocated. Take `new SparseShortArray(20, 4)` and call `fill(0, 20)`. The buffer is `min(50, 20)` = 20 long and `times` is 1. The first pass writes 20 zeros at index 0, and all five chunks get allocated, so `getBackingLength()` becomes 20. The second pass has target 20, which is not below 20, so it does nothing. The result is a fully dense array that reads exactly as it did before.

The damage spreads through `readIntoStore`. For a `null` source chunk it calls `result.fill(...)`, so a sparse-to-sparse copy of an empty region allocates the destination. `main` exercises exactly this path, copying between two empty arrays with chunk sizes 3 and 4.

My first fix is in `writeFrom`. When the target chunk is `null`, I scan the source piece. If it is all zeros, I skip the piece entirely, because the absent chunk already reads as those zeros. Otherwise I allocate the chunk and copy. When the chunk already exists, nothing changes: the copy happens unconditionally, since zeros may be overwriting earlier nonzero values, and skipping them would be wrong.

I could have kept the `set(..., -1)` trick for the allocating case. But it reads as a bug, and it only works while `enabled` is true. If `enabled` were false, `set` would return early and the copy would hit a `null` chunk. So I am moving the sizing logic out of `set` into a private `allocateChunk(int chunk)`. It picks `lastChunkSize` for the final partial chunk, otherwise `chunkSize`, creates the array and bumps `allocated`. Both `set` and `writeFrom` call it, so there is one place that knows how big a chunk is and keeps the backing total. The scan is a small private static `isZero(short[], int, int)` loop. I am not reaching for `java.util.Arrays`: the file sticks to `Vector`, `Integer` boxing and `System.arraycopy`, and I want the helper to fit that style.

With only that change, `fill` would already stop allocating, since its zero buffer would be skipped for every `null` chunk. But it would still build a buffer, split the range into pieces through a `Vector` of boxed integers, and scan zeros it created itself just to learn they are zeros. That is backwards.

So I am rewriting `fill` to walk the range chunk by chunk. At each position it computes the chunk index and offset. It takes the smaller of the room left in that chunk and the room left in the range. If the chunk exists, it zeroes that span in place with the existing `fillZeros`; if not, it moves on.

`fillZeros` sizes its buffer as `min(50, data.length)`. Here `data` is an allocated chunk, which always has at least one element because `chunkSize` is clamped to at least 1 and a partial last chunk exists only when `lastChunkSize > 0`. So the division by the buffer length is safe. The span length is always at least 1 inside the loop, because the position is strictly below the end.

Now for the edge cases in the new `fill`. A length of 0 or less never enters the loop, which matches the old code: there `times` came out 0 or less and any pass failed the `targetIndex < index+length` test.

For the final partial chunk, `chunkSize - chunkOff` can be larger than the real chunk. But for any in-range call, the remaining-range bound is the smaller one, so the span stays inside the chunk.

Out-of-range calls were never valid, and the class documents no bounds checking. Their failure mode shifts slightly. With length 10 and chunk size 4, `fill(8, 3)` on an untouched array used to allocate the two-element last chunk and then fail in `arraycopy`. Now it skips the `null` chunk and returns. If that chunk is allocated, `fillZeros` still fails in `arraycopy` as before.

A zero-length `writeFrom` used to allocate the chunk at `dstFrom`, leave -1 at `dstFrom` and copy nothing. An empty piece is trivially all zeros, so it is now skipped. An index past the last chunk still fails on `chunks[chunk]` before any of this runs.

Here is a worked example for `writeFrom`. On a fresh `SparseShortArray(20, 4)`, call `writeFrom(new short[8], 0, 0, 8)`. Then `offset` is 0, `max` is 8 and `firstChunkEndIndex` is 0 - 0 + 4 = 4, so the splits are 0, 4 and 8. That gives two pieces, in chunks 0 and 1. Today both chunks get allocated and `getBackingLength()` reports 8. With the new lines both pieces are all zeros and are skipped, so it reports 0.

If the source holds a 5 at index 6 instead, chunk 0 is skipped. Chunk 1 is allocated with size 4 and receives the piece, so `get(6)` returns 5 and the backing length is 4. The earlier `fill(0, 20)` example now leaves the backing length at 0 instead of 20.

Values read back never change, except after a zero-length `writeFrom` into an unallocated chunk. A skipped chunk reads 0, which is exactly what the skipped data was. An allocated chunk receives the same copy it always did. The existing test that writes 120 values through `writeFrom`, fills 60 from index 3 and reads everything back with `readInto` gets the same array as before, just with fewer chunks behind it. What does change is `getBackingLength()` after bulk zero writes, fills and copies from sparse sources. It is now smaller, and that is the point.

Several comments need mending. The class javadoc should say the rule now holds for `set`, `writeFrom` and `fill`. The `getBackingLength` comment should say the total grows only when a nonzero value lands in an unallocated chunk. The `writeFrom` javadoc should mention that all-zero pieces bound for unallocated chunks are dropped. The note about `allocated` never shrinking moves with the sizing code into `allocateChunk` and stays true.

A test should check `getBackingLength()` after three things on a fresh array. First, after `writeFrom` of an all-zero source, expecting 0. Second, after `fill` over the whole length, expecting 0. Third, after `copyTo` from an untouched sparse array into a `SparseShortArray`, expecting 0 on the destination. It should also cover a source with one nonzero element, checking that only that chunk's size is counted. Another case should `set` a nonzero value, `fill` over it, and then assert that `get` returns 0 while the backing length keeps the chunk.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed-length short array split into chunks that are allocated only when a nonzero value is first
- * written; unallocated chunks read as 0.
+ * written; unallocated chunks read as 0. This holds for single writes, bulk writes and fills alike:
+ * writing or filling zeros never allocates a chunk.
  */
 public final class SparseShortArray extends ArrayOps implements ShortArrayAccess {
 
@@ -55,7 +56,8 @@
 		return length;
 	}
 	
-	// number of shorts allocated in chunks so far
+	// number of shorts allocated in chunks so far; grows only when a nonzero value lands in an
+	// unallocated chunk
 	public final int getBackingLength() {
 		return allocated;
 	}
@@ -74,18 +76,7 @@
 		
 		//alokuj i zapisz do specjalnej tablicy wartosc
 		if(chunks[chunk] == null && val != 0) {
-			int size = 0;
-			
-			//jeżeli to ostatni fragment - ustal rozmiar tego co zostalo
-			if(chunk == (chunks.length-1) && lastChunkSize > 0) {
-				size = lastChunkSize;
-			} else {
-				size = chunkSize;
-			}
-			chunks[chunk] = new short[size];
-			// Running total reported by getBackingLength; chunks are never freed, so it only
-			// grows.
-			allocated += size;
+			allocateChunk(chunk);
 			
 		}
 
@@ -111,9 +102,32 @@
 		return ((Integer)v.elementAt(i)).intValue();
 	}
 
+	private final void allocateChunk(int chunk) {
+		int size = 0;
+
+		//jeżeli to ostatni fragment - ustal rozmiar tego co zostalo
+		if(chunk == (chunks.length-1) && lastChunkSize > 0) {
+			size = lastChunkSize;
+		} else {
+			size = chunkSize;
+		}
+		chunks[chunk] = new short[size];
+		// Running total reported by getBackingLength; chunks are never freed, so it only
+		// grows.
+		allocated += size;
+	}
+
+	private static final boolean isZero(short[] data, int from, int length) {
+		for(int i=from; i<from+length; i++) {
+			if(data[i] != 0) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Splits the source range at destination chunk boundaries so each piece fits within one chunk
-	 * for a single arraycopy.
+	 * for a single arraycopy. A piece of only zeros bound for an unallocated chunk is dropped, since
+	 * that chunk already reads as 0.
 	 */
 	public final void writeFrom(short[] data, int srcOffset, int dstFrom, int length) {
 
@@ -143,8 +157,9 @@
 			int chunkOff = realOffset % chunkSize;
 
 			if(chunks[chunk] == null) {
-				//zaalokuj array i sprobuj zapisac jeszcze raz
-				set(realOffset, (short)-1);
+				// Nothing to store: the unallocated chunk already reads these zeros.
+				if(isZero(data, currentOffset, currentLength)) continue;
+				allocateChunk(chunk);
 			}
 
 			System.arraycopy(data, currentOffset, chunks[chunk], chunkOff, currentLength);
@@ -221,17 +236,21 @@
 		readIntoStore(srcIndex, dst, dstIndex, length);
 	}
 	
+	/**
+	 * Zeroes the range chunk by chunk. Only chunks that are already allocated are touched; an
+	 * unallocated chunk already reads as 0 and stays unallocated.
+	 */
 	public final void fill(int index, int length) {
-		short[] zeros;
-		// Fill buffer holds at most 50 zeros per write.
-		zeros = new short[Math.max(1, Math.min(50, getLength()))];
-
-		int times = length / zeros.length;
-		for(int i=0; i<=times; i++) {
-			int targetIndex = index+(i*zeros.length);
-			if(targetIndex < index+length) {
-				writeFrom(zeros, 0, targetIndex, Math.min(zeros.length, index+length-targetIndex));
-			}
+		int end = index + length;
+		int pos = index;
+		while(pos < end) {
+			int chunk = pos / chunkSize;
+			int chunkOff = pos % chunkSize;
+			int count = Math.min(chunkSize - chunkOff, end - pos);
+			if(chunks[chunk] != null) {
+				fillZeros(chunks[chunk], chunkOff, count);
+			}
+			pos += count;
 		}
 	}
 
